When the WOOL initialization job hits an I/O error, either while building the service manager from the configured file loader or while fetching the user's active user service, it throws a RuntimeException out of the job. A dialogue parse error, by contrast, is kept on the job for the listener. So a listener that checks the job's outcome gets no result and nothing to show the user. I/O failures should be reported in the same way as parse failures. It should also be clear which initialization step failed, and a readable description of the failure should be available. Running the same job object again must not leave results from an earlier run behind.

Right now runDatabaseJob has two steps that can fail. The first builds a ServiceManager from config.createWoolFileLoader(context). A ParseException there is stored in parseException and the method returns null. An IOException there is wrapped in a RuntimeException carrying the exception's message. The second step calls serviceManager.getActiveUserService(user). An IOException there is also wrapped, this time with the prefix "Unexpected communication error: ". The success flag is set only when both steps complete.

The two kinds of failure therefore reach the rest of the program in completely different ways. A parse failure is data on the job, and ACWoolInitListener and the test fragment can check it through isInitSuccess. An I/O failure is an unchecked exception leaving the job. Whatever the DatabaseJob machinery does with an unchecked exception, the listener's isInitSuccess branch probably never sees it. ACWoolProjectInitJob calls runDatabaseJob directly and reads getParseException and isInitSuccess afterwards, so for it the I/O failure escapes its own checks completely. The cause is simply that only one exception type was given a place on the job.

I want every failure recorded on the job. The job keeps the IOException alongside the ParseException and also records which of the two steps failed. I'm adding a small public enum, Stage, with CREATE_SERVICE_MANAGER and GET_USER_SERVICE, plus a failedStage field. A listener needs the stage because "could not create the service manager" and "could not get the user service" point to different problems for the user. The first is about the dialogue files and the loader. The second is about the user's service. With only the exception, a listener cannot reliably tell which call produced it. New getters getIOException and getFailedStage expose these. getErrorMessage builds one readable line from the stage and the cause, so each caller does not have to assemble its own text.

I considered a simpler option: keep throwing but attach more context to the RuntimeException. That leaves the inconsistency in place, and ACWoolProjectInitJob, which already checks the job's state after the call, would still need a separate catch for one failure kind. I also considered catching the IOException into parseException's slot by wrapping it in a ParseException. That would misreport a communication problem as a parse problem, and getParseException would lie. Separate fields with a stage keep each getter honest.

The change in behaviour callers will notice is that runDatabaseJob no longer throws RuntimeException for I/O errors. It returns null with isInitSuccess false, getFailedStage set and getIOException holding the cause. The existing callers all branch on isInitSuccess already, so the failure now goes down their not-success path. I still have to check what ACWoolProjectInitJob does when isInitSuccess is false but getParseException is null. It probably treats that as a generic failure, which now becomes reachable. It may be worth having it use getErrorMessage afterwards, but that belongs to that class. The ParseException path does not change except that the stage is now set too.

Take an IOException with message "Connection reset" from getActiveUserService as an example. Today the job throws a RuntimeException with the message "Unexpected communication error: Connection reset", and the job holds a serviceManager but no user service. With the new code the method returns null, isInitSuccess is false, getFailedStage is GET_USER_SERVICE, getIOException returns that exception, and getErrorMessage returns "Failed to get WOOL user service: Connection reset". For a ParseException with message "Unexpected token" thrown while constructing the ServiceManager, today parseException is set and nothing else. Afterwards the stage is also CREATE_SERVICE_MANAGER and getErrorMessage returns "Failed to create WOOL service manager: Unexpected token".

getErrorMessage returns null when the job succeeded or when no stage was recorded, which also covers a job that has not run yet. If the stage is set but both exception fields are somehow null, it falls back to "unknown error" rather than throwing. A null message from the exception just appears as "null" in the text. That is ugly but harmless, and I don't want to invent a message. I declare the cause as Throwable so the ternary does not depend on ParseException's exact superclass.

Since results now live on the job for every outcome, rerunning the same object matters more. ACWoolProjectInitJob drives runDatabaseJob itself, so nothing stops a second call. Without a reset, a successful run followed by a failing one would leave success true and the old userService in place. At the start of runDatabaseJob I clear success, failedStage, both exceptions, serviceManager and userService. This happens before the logger factory and the global config are set, which keeps the existing comment about their order accurate.

When GET_USER_SERVICE fails, serviceManager stays set on the job. That matches today, where the field was assigned before the exception was thrown. The fields comment says the getters "may" return null when success is false, so that remains true. The global ServiceManagerConfig instance is still installed before the ServiceManager is constructed, as now. I am not changing that ordering or the config handling in this task.

The header comment says IOExceptions are rethrown as RuntimeException, and the success field's comment mentions only parse failures. Both become false, so I rewrite them to describe the kept IOException, the stage and where the cause can be found.

A test should run the job against a file loader that throws IOException and check four things: no exception escapes, isInitSuccess is false, getFailedStage is CREATE_SERVICE_MANAGER, and getIOException is the thrown instance. A second case should make getActiveUserService throw and expect GET_USER_SERVICE with the service manager still present. A third should run a failing job and then a succeeding one on the same object and check that the stage, the exceptions and the error message are all cleared. The parse case should still fill getParseException exactly as before.

@@ -2,8 +2,9 @@
  * Builds the WOOL services inside a database job. It hands the job's database connection to the
  * config, installs the config as the global ServiceManagerConfig instance, creates a
  * ServiceManager from the config's file loader, and obtains the user's active UserService. Results
- * stay on the job for a listener such as ACWoolInitListener to read. A ParseException is kept
- * instead of thrown. IOExceptions are rethrown as RuntimeException.
+ * stay on the job for a listener such as ACWoolInitListener to read. A ParseException or
+ * IOException is kept instead of thrown, together with the stage that failed, so a listener can
+ * report why initialization did not succeed.
  */
 package nl.zalleren.activitycoach.androidlib.wool;
 
@@ -29,11 +30,24 @@
 	private Context context;
 
 	/**
+	 * The step of the initialization that can fail.
+	 */
+	public enum Stage {
+		/** Creating the ServiceManager from the configured WOOL file loader. */
+		CREATE_SERVICE_MANAGER,
+		/** Obtaining the active UserService for the user. */
+		GET_USER_SERVICE
+	}
+
+	/**
 	 * True only after both the service manager and the user service were obtained. Otherwise the
-	 * getters may return null, and after a parse failure getParseException holds the cause.
+	 * getters may return null. After a failure getFailedStage tells which step failed, and
+	 * getParseException or getIOException holds the cause.
 	 */
 	private boolean success = false;
+	private Stage failedStage = null;
 	private ParseException parseException = null;
+	private IOException ioException = null;
 	private ServiceManager serviceManager = null;
 	private UserService userService = null;
 
@@ -64,6 +78,40 @@
 		return parseException;
 	}
 
+	/**
+	 * Returns the I/O error that stopped the initialization, or null if no I/O error occurred.
+	 *
+	 * @return the I/O error or null
+	 */
+	public IOException getIOException() {
+		return ioException;
+	}
+
+	/**
+	 * Returns the step at which the initialization failed, or null if it did not fail.
+	 *
+	 * @return the failed stage or null
+	 */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Returns a message that describes why the initialization failed, or null if it did not fail.
+	 *
+	 * @return the error message or null
+	 */
+	public String getErrorMessage() {
+		if (success || failedStage == null)
+			return null;
+		Throwable cause = parseException != null ? parseException : ioException;
+		String detail = cause == null ? "unknown error" : cause.getMessage();
+		if (failedStage == Stage.CREATE_SERVICE_MANAGER)
+			return "Failed to create WOOL service manager: " + detail;
+		else
+			return "Failed to get WOOL user service: " + detail;
+	}
+
 	public ServiceManager getServiceManager() {
 		return serviceManager;
 	}
@@ -75,6 +123,14 @@
 	@Override
 	protected Object runDatabaseJob(DatabaseConnection connection,
 			String project, String user) throws DatabaseException {
+		// Clear the results of any earlier run, so a job that is run again never reports a stale
+		// service manager or error.
+		success = false;
+		failedStage = null;
+		parseException = null;
+		ioException = null;
+		serviceManager = null;
+		userService = null;
 		// The logger factory and the global config, now holding this connection, are set before
 		// the ServiceManager is constructed.
 		ServiceManager.setLoggerFactory(new Slf4jLoggerFactory());
@@ -84,16 +140,20 @@
 			serviceManager = new ServiceManager(config.createWoolFileLoader(
 					context));
 		} catch (ParseException e) {
+			failedStage = Stage.CREATE_SERVICE_MANAGER;
 			parseException = e;
 			return null;
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			failedStage = Stage.CREATE_SERVICE_MANAGER;
+			ioException = e;
+			return null;
 		}
 		try {
 			userService = serviceManager.getActiveUserService(user);
 		} catch (IOException e) {
-			throw new RuntimeException("Unexpected communication error: " +
-					e.getMessage(), e);
+			failedStage = Stage.GET_USER_SERVICE;
+			ioException = e;
+			return null;
 		}
 		success = true;
 		return null;
